The initialization listener looks at every ad adapter's state once the Mobile Ads SDK has finished, but nothing it learns can be used afterwards. One variant only passes the statuses to the logger. The other works out each state and throws it away.

Whoever holds a listener should be able to ask it, after the callback has run, which adapters the SDK reported and what state each was in, whichever variant it is. Before that, or when the SDK gives no status, the answer should be empty. The answer must be read-only and safe to read from another thread. Owner notification and logging stay as they are.

The class is a completion callback that first notifies its owner and then reads the per-adapter statuses. In the default branch that reading has no effect. The loop goes through adapterStatusMap2, takes the name of each initialization state, takes the key, checks that the name is not null, and moves on. Neither local outlives its iteration. Variant 0 does a little more, because it hands the map to an AdapterStatusLogger, but the listener itself keeps nothing there either. Its only fields are variant and owner, so once the callback returns, the object has no record of what the SDK said.

Take a map in which BannerAdapter is READY and VideoAdapter is NOT_READY. Under the present lines the default branch computes the strings "READY" and "NOT_READY", checks each for null, and ends with the listener exactly as it was before. With the new lines the same input leaves the listener holding a two-entry map, BannerAdapter to READY and VideoAdapter to NOT_READY, which getAdapterStates returns. If the SDK gives no status at all, the default branch skips the inner block as it does today, and the accessor returns the empty map the field starts with.

I want both variants to answer the question, since variant only decides whether the logger is involved and an accessor that works for one integer and not another would be a trap. So I put the conversion in one private method, statesOf, and call it from each branch. In variant 0 I call it after the forEach, so the logger still receives every entry before anything new happens. I considered passing the states to the owner through SdkInitListener, but that would change an interface with implementers elsewhere, and the owner is deliberately told before the statuses are read. Keeping the result on the listener leaves that contract alone.

For the value type I prefer AdapterStatus.State to the name string the loop uses now. The enum is what getInitializationState already returns, a caller can compare it directly, and the name is one call away. I also do not want to hand out the AdapterStatus objects or the SDK's own map, because I cannot promise that those stay unchanged. Copying into a LinkedHashMap keeps the order in which the SDK's map iterates, and wrapping it as unmodifiable stops a reader from altering what the listener recorded.

Threading matters a little here. The SDK chooses the thread that runs the callback, while the code that asks may well be on another one. I therefore build the copy completely and only then assign it to a volatile field. A reader sees either the empty map or a finished one, never one that is half filled. If the callback ever runs again with a map, the new result replaces the old one as a whole.

Some edges deserve care. Because the owner is notified first, an owner that queries the listener from inside onInitialized still sees the empty map on the first run, so the accessor's comment says the states arrive after that notification. Dropping the Intrinsics check loses nothing, since an enum constant's name is never null, and the import goes with it. A null status inside the map already fails in the default branch; in variant 0 it would now fail too, after the logging, though the logger probably reads the status anyway. Both AdMobAdapter and AdsInitCoroutine build the listener inline in the call to MobileAds.initialize, so they compile and behave as before, but either would have to keep a reference to use the states.

A test should run each variant with a two-adapter map and check the keys, the states and their order, and that the returned map refuses modification. It should also check that the result is empty before the callback and when the status or its map is null, that the owner is still notified in those cases, and that the result is still empty at the moment the owner is first notified.

@@ -1,8 +1,9 @@
 /*
  * Completion callback for Mobile Ads initialization that first notifies its owner and then reads
  * the SDK's per-adapter statuses. Variant 0 hands each adapter name and status to
- * AdapterStatusLogger; any other variant walks the same map and reads the name of each state. Both
- * stop quietly when the SDK returns no status or no map.
+ * AdapterStatusLogger; any other variant skips that step. Both then keep the state of each adapter
+ * for getAdapterStates, and both stop quietly, keeping nothing, when the SDK returns no status or
+ * no map.
  */
 package admob;
 
@@ -13,13 +14,16 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class AdsInitializationListener implements OnInitializationCompleteListener {
     public final int variant;
     public final SdkInitListener owner;
+    // Replaced as a whole once the statuses are read; volatile because the reader may be on a
+    // different thread from the SDK callback.
+    private volatile Map<String, AdapterStatus.State> adapterStates = Collections.emptyMap();
 
     public AdsInitializationListener(SdkInitListener appOpenAdInstance, int i) {
         this.variant = i;
@@ -42,6 +46,7 @@
                     return;
                 }
                 adapterStatusMap.forEach(new AdapterStatusLogger());
+                this.adapterStates = statesOf(adapterStatusMap);
                 return;
             default:
                 this.owner.onInitialized();
@@ -49,16 +54,27 @@
                 if (initializationStatus2 != null) {
                     Map<String, AdapterStatus> adapterStatusMap2 = initializationStatus2.getAdapterStatusMap();
                     if (adapterStatusMap2 != null) {
-                        for (Map.Entry<String, AdapterStatus> entry : adapterStatusMap2.entrySet()) {
-                            String state = entry.getValue().getInitializationState().name();
-                            String key = entry.getKey();
-                            Intrinsics.checkNotNull(state);
-                        }
-                        return;
+                        this.adapterStates = statesOf(adapterStatusMap2);
                     }
-                    return;
                 }
                 return;
         }
     }
+
+    /**
+     * Returns the state of each adapter by name, as a read-only map in the SDK's order. It is empty
+     * until the callback has read the statuses, which happens after the owner is notified, and
+     * stays empty when the SDK returns no status or no map.
+     */
+    public Map<String, AdapterStatus.State> getAdapterStates() {
+        return this.adapterStates;
+    }
+
+    private static Map<String, AdapterStatus.State> statesOf(Map<String, AdapterStatus> statuses) {
+        Map<String, AdapterStatus.State> states = new LinkedHashMap<>();
+        for (Map.Entry<String, AdapterStatus> entry : statuses.entrySet()) {
+            states.put(entry.getKey(), entry.getValue().getInitializationState());
+        }
+        return Collections.unmodifiableMap(states);
+    }
 }
